The stationary modify dialog offers a nickname field and a charge-current spinner, but confirming throws both away, because confirm does exactly what cancel does. The dialog also always opens on the "none" current, whatever the station uses now. A screen that opens this dialog should be able to receive the entered nickname, trimmed, and the chosen current in amps, with 0 for none, when the user confirms. It should also be able to supply the current nickname and rating, so that both are already filled in. Callers that configure none of this must see today's behaviour.

The gap is in the confirm handler. Its body is a single dismiss() call, the same as the body of the tvCancel handler just above it. The user can type a nickname and pick 16A, but the dialog closes without passing either value to anyone. The header comment states this openly: both buttons only dismiss the dialog. For a dialog whose purpose is to modify something, the result has to reach the screen that opened it.

The builder is the natural place for this, because the dialog already takes its configuration from there. At present the builder holds only type, with a getter and a chained setter that returns the builder. I follow the same pattern for three more settings: an initial nickname, an initial current and a confirm listener. The alternative is to expose the views or a result property on the dialog, but then the caller would have to know when to read them, and by the time the dialog is dismissed its view may be gone. A listener called from the confirm handler avoids that timing question.

The type of the reported current needs some thought. The spinner labels are display text: the first one is a word meaning none, and the others are "10A", "16A" and "32A". If I passed the label, every caller would have to compare against that word and strip the letter from the rest. If I passed the position, callers would depend on the order of an array that is local to initData. Passing the rating in amps as an Int, with 0 for none, is clearer. I therefore keep an IntArray of 0, 10, 16 and 32 right beside the labels, in the same order, and leave the labels untouched.

Take a user who types "Garage " with a trailing space, selects the third option and confirms. Today the handler runs dismiss() and nothing else, so the input is lost. With the listener set, it receives "Garage" and 16, since position 2 in the value array is 16, and then the dialog is dismissed. If the user leaves the spinner alone and no initial current was supplied, the listener receives 0.

The same array serves the prefill. If the caller supplies 32, indexOf gives 3 and the spinner opens on "32A", whereas today it opens on the first option regardless. If the caller supplies 20, which is not offered, indexOf gives -1 and the spinner stays on "none". I prefer that to throwing, because a station could plausibly carry a rating that this dialog does not list, and the dialog should still open. The consequence is that confirming without touching the spinner then reports 0, so the setter's comment says that an unlisted value shows as none.

The nickname starts as null in the builder, and the field is only written when a value was supplied. A dialog opened without one therefore keeps whatever the layout gives the field. After writing the text I move the cursor to the end, since setText on its own leaves it at the start, which is awkward for someone who wants to append a character. I take the position from the field's own length rather than from the supplied string, because an input filter could shorten the text and a position past the end would throw.

I do not reject an empty nickname. Whether a blank name is allowed is a decision for the screen that saves it, and keeping the dialog open on confirm would be a new behaviour that needs its own message. The listener simply gets an empty string in that case. It runs before dismiss(), while the fields are certainly still attached, and cancel never calls it.

Existing callers are safe. StationaryChargeListActivity creates the builder with its no-argument constructor, and that still compiles because every new setting has a default. With no listener, the safe call does nothing and confirm only dismisses. With the initial current left at 0, the index is 0 and the selection is not touched. That activity will probably want to supply a listener next, but that is a separate step. The header comment does become false, so it has to describe the prefill and the confirm listener.

A test should pin down four things. Confirming reports the trimmed nickname together with 0, 10, 16 or 32 for each of the four positions. Cancelling reports nothing. An initial current of 32 selects the last option, while 20 leaves the first one selected. A dialog built without any of the new settings opens on the first option and closes on confirm without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a stationary modify dialog with a nickname input and a charge-current spinner, configured
  * through a nested builder. initData applies the builder's width, fills the spinner from a fixed
- * array and wires cancel and confirm. Both buttons only dismiss the dialog.
+ * array, shows the builder's initial nickname and current, and wires cancel and confirm. Cancel only
+ * dismisses the dialog. Confirm first hands the input to the builder's listener, if there is one.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -31,11 +32,23 @@
         var charge = arrayOf(
             "无", "10A", "16A", "32A"
         )
+        // The rating in amps behind each label above, in the same order. 0 stands for "none".
+        val chargeValues = intArrayOf(0, 10, 16, 32)
         // The collapsed spinner uses the 35dp view layout, and the next line gives the open list
         // its own row layout.
         var chargeSpinnerAdapter = ArrayAdapter<String>(requireActivity(),R.layout.partake_item_spinner_view_35dp, charge)
         chargeSpinnerAdapter.setDropDownViewResource(R.layout.partake_item_spinner_35dp);
         spCharge.adapter = chargeSpinnerAdapter
+        // A current that matches no option leaves the spinner on the "none" choice.
+        val chargeIndex = chargeValues.indexOf(builder.getChargeAmps())
+        if (chargeIndex > 0){
+            spCharge.setSelection(chargeIndex)
+        }
+        builder.getNickName()?.let { nickName ->
+            eqNickName.setText(nickName)
+            // Put the cursor behind the text that the field really holds.
+            eqNickName.setSelection(eqNickName.length())
+        }
         // Both handlers are empty, so picking an option triggers nothing at that moment.
         spCharge.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -54,6 +67,10 @@
             dismiss()
         }
         tvConfirm.clickNoRepeat {
+            builder.getOnConfirmListener()?.invoke(
+                eqNickName.text.toString().trim(),
+                chargeValues[spCharge.selectedItemPosition]
+            )
             dismiss()
         }
 
@@ -67,6 +84,21 @@
         private var type=0
         fun getType() = type
 
+        /**
+         * Stays null unless set, and the nickname field is then left as it is.
+         */
+        private var nickName: String? = null
+        fun getNickName() = nickName
+
+        /**
+         * The initially selected current in amps, 0 for none.
+         */
+        private var chargeAmps = 0
+        fun getChargeAmps() = chargeAmps
+
+        private var onConfirmListener: ((String, Int) -> Unit)? = null
+        fun getOnConfirmListener() = onConfirmListener
+
         fun build():StationaryModifyDialog{
             return StationaryModifyDialog(this)
         }
@@ -74,6 +106,20 @@
             this.type = type
             return this
         }
+        fun setNickName(nickName: String?):StationaryModifyDialogBuilder{
+            this.nickName = nickName
+            return this
+        }
+        // A value that the dialog does not offer is shown as "none".
+        fun setChargeAmps(chargeAmps: Int):StationaryModifyDialogBuilder{
+            this.chargeAmps = chargeAmps
+            return this
+        }
+        // The listener gets the trimmed nickname and the current in amps, 0 for none.
+        fun setOnConfirmListener(onConfirmListener: (String, Int) -> Unit):StationaryModifyDialogBuilder{
+            this.onConfirmListener = onConfirmListener
+            return this
+        }
     }
 
 
